The login screen gives no sign that a login is under way, and every tap on the login button that passes the input checks sends another request. On a slow connection a user who taps twice logs in twice at once. Please allow only one login at a time. While it runs, the phone and password fields and the login button should be locked, and the button should say that login is in progress. This must hold after rotation, or when the screen is opened a second time. The form becomes usable again when the login task ends, whether it succeeds or fails. Registering and going home stay available throughout.

The login branch of onClick ends by building a LoginTask from the activity, the phone and the password and handing it to a fresh Thread. Nothing records that this happened. The comment above that line says it plainly: each tap that passes both checks starts its own thread and task. The screen looks the same before and after the tap, so an impatient user has every reason to tap again.

Take phone "100" and password "abc", with two taps half a second apart while the first request is still out. Under the present lines the first tap starts one thread and the second starts another, both carrying the same pair. If the user changes the password to "abd" between the taps, two tasks with different passwords run side by side, and which one finishes last is down to chance. With the new lines the first tap stores an attempt and locks the form. The second tap finds runningAttempt set and returns before it reads either field, so exactly one task runs.

The obvious small fix is a boolean field on the activity plus a disabled button. That covers a double tap but not rotation: unless the manifest prevents it, turning the device builds a new activity whose field starts out false while the old thread carries on. The same gap opens without any rotation, because two different friends screens launch this activity by Intent, so a second copy can exist while the first one is waiting. The state therefore has to outlive a single instance, and I keep it in a static field, runningAttempt, that is null when no login is running.

A static flag alone could lock the form but would not know which screen to unlock. So the attempt is a small Runnable, LoginAttempt, that wraps the task and also remembers a screen. It starts with the activity that launched it. Each login screen that resumes while an attempt is running makes itself the attempt's screen, and when the task ends, that is the one that gets refreshed. The reference to the activity lives only as long as the attempt does, so the static field does not hold on to a dead screen once the login is over.

Resuming is the right moment for this, rather than creation. Suppose screen A starts a login and screen B is opened on top. B resumes, takes over the attempt and shows itself locked. When the task ends, only B is refreshed, and A still has its disabled views. If the user then goes back to A, its onResume calls showLoginState, finds no attempt, and unlocks the form. Doing the work only in onCreate would leave A locked for good. The base class probably does its own work in onResume, so I call super first.

Ending the attempt needs care about threads. LoginAttempt.run executes on the worker thread, but the static field, the screen reference and the views should be touched only on the UI thread. A Handler on the main looper carries the final step over: it clears runningAttempt and then asks the screen to redraw its state. Since every read and write of those fields happens on one thread, no locking or volatile is needed. I prefer the main looper's Handler to a call through the starting activity because that activity may already be gone by then.

The post sits in a finally block. If the task throws, the exception still leaves the worker thread as it does today, because nothing catches it, but the unlock is queued regardless. Without that, one unexpected failure in a process that survives it would leave every login screen locked until the process dies. The task itself still receives the same three arguments and still runs on its own thread.

Disabling the button is not enough by itself. A click can already be waiting in the UI queue when setEnabled(false) runs, and it will still reach onClick. That is why the login branch also checks runningAttempt at the top. It returns quietly, since the button's text already tells the user what is going on, and a Toast there would only add noise.

I lock the two input fields as well as the button, so that what is on the screen is what was sent. The cost is that the soft keyboard probably closes when the focused field is disabled, which seems right for a form that has just been submitted. Other code may still set the text of passwordInput while it is disabled, because disabling blocks the user and not setText. The register branch just above the login branch, and the home branch just below it, do not consult the attempt, so the user can leave at any time.

For the button text I read the label from the button in onCreate, right after it is looked up, and put that same value back later. This avoids repeating the layout's wording in code. While an attempt runs, the button shows "登录中…". I write that as a literal, since adding a string resource would mean touching more than this class. A recreated activity reads its label from a freshly inflated layout before onResume changes it, so the progress text cannot be mistaken for the real label.

One assumption has to be checked: LoginTask probably does its request synchronously and returns when the answer is in. If it only hands the request to a service and returns at once, the form unlocks early and the protection shrinks to that short span. The opposite risk is a request that hangs, which keeps the form locked until the task gives up. I accept that, because guessing a time limit here could let a second login start alongside the first, the very thing this is meant to stop.

A test should use a task that blocks until it is released. It should pin down that two clicks start one task, that the fields and button are disabled with the progress text meanwhile, and that release restores the original label. It should repeat this with a task that throws, with the activity recreated in the middle, and with a second screen on top followed by a return to the first. A last case should check that a new tap after release starts a new task, so the lock never outlasts its attempt.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It checks that phone and password are filled in, then runs a LoginTask on a new
- * thread so the request stays off the UI thread. Its buttons also open the register screen or
+ * thread so the request stays off the UI thread. Only one login runs at a time, across all copies
+ * of this screen, and the form is locked until it ends. Its buttons also open the register screen or
  * MainActivity. Its account listener is added and removed through the base class lifecycle, and
  * the static requestAccount lets other code ask for the account with failures sent to showError.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,45 @@
 	 * Kept as one instance so the same object is both added and removed.
 	 */
 	private AccountListenerAdapter imListener = new UserLoginListener(this);
+	/**
+	 * The login whose task has not ended yet, or null. Static because rotation or a second launch
+	 * makes a new screen while the old task still runs. Used on the UI thread only.
+	 */
+	private static LoginAttempt runningAttempt;
+	/**
+	 * The login button's text from the layout, put back when a login ends.
+	 */
+	private CharSequence loginLabel;
+
+	/**
+	 * Runs one login task, then unlocks the login screen that was resumed last.
+	 */
+	private static class LoginAttempt implements Runnable {
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+		private final Runnable task;
+		private UserLoginActivity screen;
+
+		LoginAttempt(Runnable task, UserLoginActivity screen) {
+			this.task = task;
+			this.screen = screen;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// Posted even when the task throws, so that the form does not stay locked.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runningAttempt = null;
+						screen.showLoginState();
+					}
+				});
+			}
+		}
+	}
 
 	/**
 	 * Static so tasks and listeners can ask for the account through the activity. Any failure goes to
@@ -72,6 +114,10 @@
 			startActivity(new Intent(this, UserRegisterActivity.class));
 		}
 		if (R.id.loginBtn == id) {
+			// A click that was queued before the button was disabled still arrives here.
+			if (runningAttempt != null) {
+				return;
+			}
 			String phone = phoneInput.getText().toString();
 			String passwd = passwordInput.getText().toString();
 			// isEmpty catches only an empty string here, so a whitespace-only phone or password
@@ -85,8 +131,10 @@
 				return;
 			}
 
-			// Each tap that passes both checks starts its own thread and task.
-			new Thread(new LoginTask(this, phone, passwd)).start();
+			// The form stays locked from here until the task ends.
+			runningAttempt = new LoginAttempt(new LoginTask(this, phone, passwd), this);
+			showLoginState();
+			new Thread(runningAttempt).start();
 		}
 		if (R.id.home == id) {
 			startActivity(new Intent(this, MainActivity.class));
@@ -101,6 +149,7 @@
 		passwordInput = (EditText) findViewById(R.id.edittext_user_pwd);
 		registerButton = (Button) findViewById(R.id.registerBtn);
 		loginButton = (Button) findViewById(R.id.loginBtn);
+		loginLabel = loginButton.getText();
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		homeIcon = (ImageView) findViewById(R.id.home);
@@ -108,4 +157,25 @@
 		MyApplication.getInstance();
 		MyApplication.addActivity(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login started by another copy of this screen reports its end here from now on.
+		if (runningAttempt != null) {
+			runningAttempt.screen = this;
+		}
+		showLoginState();
+	}
+
+	/**
+	 * Locks the form while a login runs and unlocks it otherwise.
+	 */
+	private void showLoginState() {
+		boolean running = runningAttempt != null;
+		phoneInput.setEnabled(!running);
+		passwordInput.setEnabled(!running);
+		loginButton.setEnabled(!running);
+		loginButton.setText(running ? "登录中…" : loginLabel);
+	}
 }
